The event checks on /v3.do requests are written out by hand four times, once as a count for heart beats and three times as inline any-match streams for other events. I want one shared way to count a named event, so each check only states the event name.

Today `beats()` streams `records("/v3.do")`, keeps those whose `params.get("event")` equals "ghw_heartbeat" and counts them. The same stream-and-compare appears inline three more times, each with `anyMatch`: once inside the `waitFor("start-up events", ...)` lambda for "ghw_startup", and twice in the replay test for "ghw_self_tutorial_done" and "ghw_re_engage". Only the event name differs between these four. Each new event check means copying the path, the parameter key and the comparison again, and a slip in any one copy would quietly test the wrong thing.

I will make the count take the event name, so there is a private `events(String)` and `beats()` becomes a one-line call with "ghw_heartbeat". The existence checks turn into `events(name) > 0`. I am keeping `beats()` because the heart-beat test reads better with it and uses it three times. I considered a separate boolean helper next to the count, but one counting helper covers both uses. `> 0` on a count says the same thing as `anyMatch`. The javadoc about `records` skipping requests made before the test started belongs to the shared helper now, so I move it there.

No check gets looser. Say the records since the test began hold two heart beats and one startup event. `beats()` gives 2 both before and after the change. The start-up wait used `anyMatch`, which gives true, and now `events("ghw_startup") > 0` gives 1 > 0, which is also true. With no "ghw_re_engage" record, the old `anyMatch` is false and the new 0 > 0 is false, so that assertion still fails in the same case. The only difference is that a count walks the whole list where `anyMatch` could stop early. The lists are small, so that does not matter.

The event name is passed in as a non-null literal and I call `equals` on it. A record whose params have no "event" entry therefore still compares as false and does not throw. Nothing outside these tests calls these private helpers, so no other code has to change.

@@ -31,10 +31,15 @@
 public class StartTest extends HostTestCase {
 
     /**
-     * Counts only the requests made since this test began, because records skips those before it.
+     * Counts the /v3.do requests carrying the given event. Only requests made since this test
+     * began are counted, because records skips those before it.
      */
+    private long events(String event) {
+        return records("/v3.do").stream().filter(r -> event.equals(r.params.get("event"))).count();
+    }
+
     private long beats() {
-        return records("/v3.do").stream().filter(r -> "ghw_heartbeat".equals(r.params.get("event"))).count();
+        return events("ghw_heartbeat");
     }
 
     @Test
@@ -48,7 +53,7 @@
         inFront.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
         shadowOf(am).setProcesses(Collections.singletonList(inFront));
         // Waits for ghw_startup before start, so this event must come from create alone.
-        waitFor("start-up events", () -> records("/v3.do").stream().anyMatch(r -> "ghw_startup".equals(r.params.get("event"))));
+        waitFor("start-up events", () -> events("ghw_startup") > 0);
         controller.start();
         assertEquals("0|", waitForUnity("OnGetProductList"));
         controller.resume();
@@ -85,7 +90,7 @@
                 "OnSendSignInGiftSuccess Gifting request send success!", "OnLoginCancel ")));
         // Exactly one photo request is allowed during the whole replay.
         assertEquals(1, records("/graph/me/photos").size());
-        assertTrue(records("/v3.do").stream().anyMatch(r -> "ghw_self_tutorial_done".equals(r.params.get("event"))));
-        assertTrue(records("/v3.do").stream().anyMatch(r -> "ghw_re_engage".equals(r.params.get("event"))));
+        assertTrue(events("ghw_self_tutorial_done") > 0);
+        assertTrue(events("ghw_re_engage") > 0);
     }
 }
